Buttons on a push notification can act for the wrong campaign. When two campaigns have nearly identical ids, such as ids that differ only in the last character, showing the second push can silently change what a button on the first one does. Tapping that button then opens the click activity with the other campaign's payload, action and notification id. Each button must keep acting for the campaign it was shown with, whatever other pushes are on screen. Showing the same campaign again should still refresh its buttons, and tapping the notification itself must work as before.

The handler uses `campaign.campaignId.hashCode()` as `requestCode`, and that one value is the request code of the content intent, the notification id given to `manager.notify`, and the base for the buttons. Each button gets its own `PendingIntent` with request code `requestCode + index + 1`. That keeps the buttons of one campaign apart from each other, but it says nothing about the buttons of another campaign.

The trouble comes from how Android identifies a `PendingIntent`. Two of them are the same object when the request code matches and the intents are equal under `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. Every button intent here targets `PushClickDialogTracker`, sets no action or data, and differs from the others only in its extras. The request code is therefore the only thing that separates them. Since `FLAG_UPDATE_CURRENT` is set, a match does not fail. It replaces the extras of the existing `PendingIntent`, which an earlier notification may still be holding.

A match is easy to get, because `String.hashCode` gives neighbouring values to strings that differ by one in the last character. The id `c1` hashes to 3118 and `c2` hashes to 3119. The second button of `c1` has index 1, so its request code is 3118 + 1 + 1 = 3120. The first button of `c2` has index 0, so its request code is 3119 + 0 + 1 = 3120 as well. Once `c2` is shown, the second button of `c1` carries the payload of `c2`, the `moe_action_id` and `moe_action` of the first button of `c2`, and 3119 as `moe_notification_id`. Campaigns numbered in sequence would run into this regularly.

I want the identity of a button to be exact instead of merely less likely to clash. Hashing the campaign id together with the index would spread the numbers out, but the result would still be an `Int` with possible collisions. Putting the campaign id and the index into the intent's action makes them part of what `filterEquals` compares. In the example, the two buttons get actions ending in `BUTTON.1.c1` and `BUTTON.0.c2`, so Android keeps two separate objects with separate extras. The index comes before the id, so the text up to the first dot after the prefix is always the index, and no campaign id can make two different pairs read the same.

The action is a better carrier than the alternatives. `Intent.setIdentifier` is meant for this purpose, but it needs API level 29. A data URI would also take part in the comparison, but it requires encoding the id, and it is more likely to mean something to the receiving activity. The intent names its component explicitly, so the action plays no part in choosing which activity opens. `PushClickDialogTracker` probably reads only the extras, but I should check that it does not branch on the intent's action.

With the index in the action, the offset in the request code is no longer needed, so all buttons can use the plain `requestCode`. Two campaigns whose ids have the same hash, such as `Aa` and `BB`, then still get distinct button intents. Their notifications continue to replace each other, because the notification id is the same number. I leave that alone: `moe_notification_id` carries that id to the click activity, which probably uses it to cancel the notification, so adding a tag to `notify` could break the cancelling.

The content intent does not need a new identity. Its request code equals the notification id, so another campaign can only take it over when it also replaces the whole notification. Changing the action of the launch intent could also affect how the app starts. It does share its flags and its `getActivity` call with the buttons, so I build both through one small helper. The update flag, on which refreshing a campaign depends, is then stated once.

Showing the same campaign again gives the same request code, component and action for each index, so `FLAG_UPDATE_CURRENT` still refreshes the extras as it does today. `PayloadTask` calls `handlePayload(context, payload)` through `PushComponents.handlerFor`, and that signature does not change. The extra keys and their values stay as they are too.

A test should show `c1` with two buttons and then `c2` with one, and check that the second button of `c1` still delivers the payload of `c1`, its own action id and the notification id 3118. A second case should show one campaign twice with a changed payload and expect its button to deliver the newer one. A third should check that two buttons of a single campaign keep different extras, since they now share a request code and only the index in the action separates them.

@@ -31,8 +31,10 @@
 /**
  * Shows one push of a core instance: the payload is parsed into its campaign, the notification
  * text comes from NotificationBuilder, and a tap opens the app with the payload as extras; each of
- * its buttons opens the push module's click activity with the button's action. A payload without
- * a campaign id is dropped with a log line.
+ * its buttons opens the push module's click activity with the button's action. A button belongs to
+ * its campaign and its position there, so showing one campaign leaves the buttons of another as
+ * they are, while showing the same campaign again refreshes them. A payload without a campaign id
+ * is dropped with a log line.
  */
 class PushPayloadHandler(val sdkInstance: SdkInstance) {
 
@@ -43,6 +45,8 @@
             return
         }
         PushManager.onInitialised(context)
+        // Also the notification id. Similar campaign ids hash to neighbouring values, so nothing
+        // may be told apart by adding an offset to it.
         val requestCode = campaign.campaignId.hashCode()
         val actionIntent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .putExtras(payload)
@@ -53,29 +57,37 @@
             .setContentTitle(text.title)
             .setContentText(text.message)
             .setAutoCancel(campaign.settings.dismissOnClick)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, requestCode, actionIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(activityPendingIntent(context, requestCode, actionIntent))
         if (text.summary.isNotBlank()) builder.setSubText(text.summary)
         campaign.actionButtons.forEachIndexed { index, button ->
-            val buttonIntent = Intent(context, PushClickDialogTracker::class.java)
+            val buttonIntent = newButtonIntent(context, campaign.campaignId, index)
                 .putExtras(payload)
                 .putExtra("moe_action_id", button.id)
                 .putExtra("moe_action", button.action.toString())
                 .putExtra("moe_notification_id", requestCode)
-            builder.addAction(
-                0, button.title,
-                PendingIntent.getActivity(
-                    context, requestCode + index + 1, buttonIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            builder.addAction(0, button.title, activityPendingIntent(context, requestCode, buttonIntent))
         }
         notificationBuilder.addBigPictureStyle(builder)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(requestCode, builder.build())
     }
+
+    /**
+     * The click activity's intent for one button. Pending intents are compared without their
+     * extras, so the action names the button's position and campaign to keep it distinct.
+     */
+    private fun newButtonIntent(context: Context, campaignId: String, index: Int): Intent =
+        Intent(context, PushClickDialogTracker::class.java)
+            .setAction("$BUTTON_INTENT_ACTION.$index.$campaignId")
+
+    /** Opens an activity; an equal pending intent that already exists gets the new extras. */
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val BUTTON_INTENT_ACTION = "app.push2.action.BUTTON"
+    }
 }
